When an update download fails, or the downloaded file can't be copied, the dialog only says the update went wrong and will download automatically on WiFi. The user has no way to try again from there. Let them tap the dialog's update button to restart the download. The error text should say so, and the label should follow the retry through to "立即更新" when the file is ready.

There are two dead ends today. In onFailure, any message other than the download_com string goes to the else branch, which only sets the label to "更新出错，WiFi条件下自动下载". In loadMore, an IOException from copying prints the stack trace and sets the same text. Neither place gives the update button anything to do about the error. CheckTools runs new APKDownLoader(baseActivity).downloadFile() without keeping the object, so nothing on that side can restart this download either. The dialog is the natural place to offer it.

Both failures need the same response, so I want one private helper that sets the error text and binds the button to downloadFile. For a copy error I considered repeating only loadMore, since the temp file is left in place. If that file is missing or unreadable, though, the copy would fail the same way every time, whereas going through downloadFile can fetch it again. If the temp file is already complete, the library probably reports that as a failure carrying the download_com message, and that branch already leads to loadMore. A single entry point therefore covers both cases.

The label needs care because the retry has its own text. Once tapped, it should read "正在重新下载", otherwise the old error stays up while work is under way. That creates a new obligation in the download_com branch, which calls loadMore without touching the label: a retry ending there would leave "正在重新下载" on a finished update. I set "立即更新" there before loadMore, so a later copy error can still overwrite it. This also means a first attempt ending in that branch now shows "立即更新", which is accurate for a file about to be installed.

A second tap during a retry must not start another download into the same file. The listener therefore removes itself before calling downloadFile, and the button stays inert until the attempt ends. Another failure binds it again; after a successful copy, copyFile should bind it to the install step, which is worth confirming. Whatever click action the button had before the failure is replaced, so it also needs checking that the dialog can still be closed another way. I keep the WiFi wording in the error text, because the automatic download it promises is not affected.

Take a failure with msg "timeout", assuming download_com is a different string. At present the label changes and nothing else happens. With the helper, the label becomes "更新出错，点击重试或等WiFi自动下载", and one tap shows "正在重新下载" and calls downloadFile once. A msg equal to download_com with a non-null sourceFile still goes to loadMore, now with "立即更新" set first. A test should pin down both routes, the copy error leading to the same retry, and that two quick taps start only one download.

@@ -92,12 +92,14 @@
             error.printStackTrace();
             // A failure whose message equals the download_com string resource is handled like a
             // finished download, so the existing temp file is still copied and installed; any
-            // other failure only changes the dialog text.
+            // other failure shows the error text and lets the user retry from the dialog.
             if (baseActivity.getString(R.string.download_com).equals(msg) && sourceFile != null) {
+                // A retry may end here too, so its progress label is replaced as in onSuccess.
+                IxlazaAPP.apkDownLoadDialog.getCancle_txt().setText("立即更新");
                 /*下载完成复制到指定目录*/
                 loadMore(sourceFile);
             } else {
-                IxlazaAPP.apkDownLoadDialog.getCancle_txt().setText("更新出错，WiFi条件下自动下载");
+                showRetry();
             }
 
 
@@ -147,8 +149,23 @@
             e.printStackTrace();
             // A copy error leaves the temp file in place, since copyFile deletes it only after a
             // complete copy.
-            IxlazaAPP.apkDownLoadDialog.getCancle_txt().setText("更新出错，WiFi条件下自动下载");
-        }
+            showRetry();
+        }
+    }
+
+    /*更新出错后，提示用户并允许点击按钮重新下载*/
+    private void showRetry() {
+        IxlazaAPP.apkDownLoadDialog.getCancle_txt().setText("更新出错，点击重试或等WiFi自动下载");
+        IxlazaAPP.apkDownLoadDialog.getCancel_update().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unbound before the download starts, so a second tap cannot start another
+                // download into the same temp file; the next failure binds it again.
+                v.setOnClickListener(null);
+                IxlazaAPP.apkDownLoadDialog.getCancle_txt().setText("正在重新下载");
+                downloadFile();
+            }
+        });
     }
 
     /*安装apk*/
